MenuMoreLayout can only be flipped with toggle(), so a host that wants the menu closed, or open, has to check isExpand first. Even then, the request is silently dropped while an animation runs, and the menu settles in the wrong state.

Let the host ask for the open or closed state directly, animated by default or immediately on request. Such a request must also work during an animation and continue from the current position without a jump. Asking for the current state must not fire onExpand again; really opening the menu must fire it. Taps on the toggle button keep behaving as they do now.

The only way to change the menu's state is toggle(), and toggle() is relative: it sets isExpand to !isExpand and animates to whatever that gives. isExpand itself has a private setter, so a host can read the state but cannot request one. A host that wants the menu closed, for example after handling a click on one of its buttons, has to write something like "if isExpand, then toggle".

That workaround fails in one specific window. toggle() sets isExpand and lock together, before the animation starts, so during the opening animation isExpand already reads true while lock is also true. The host sees an open menu and calls toggle(), which returns at the lock check. The opening animation then runs to its end and the menu stays open, although the host asked for it to be closed. Nothing tells the host that the call was ignored.

Dropping the call is right for taps, because a second tap on a moving button is ambiguous. It is wrong for a request that names its target, because that request has only one meaning however far the animation has got. I therefore keep the lock check in toggle() and put the state change itself in a new method, setExpanded(expand, animate), which does not check the lock. toggle() becomes the lock check followed by setExpanded(!isExpand), so a tap takes the same path as before.

I considered making the setter of isExpand public instead. A property assignment has no place for the animate choice, and an assignment that starts an animation and calls onExpand would surprise a reader. I also considered remembering a request made during the animation and running it when the animation ends. The menu would then open fully before it closes again, and an immediate request would have to wait, so interrupting the running animation is the better behaviour.

Interrupting needs a reference to the running AnimatorSet, so I store it in runningAnimator just before start() and clear it in onAnimationEnd. Clearing it there is enough for both cases, because AnimatorSet.cancel() notifies its listeners of the cancel and then of the end, before cancel() returns. Those same notifications set lock to false. For that reason setExpanded cancels the old animation first and takes the lock afterwards; in the other order the new animation would run unlocked.

The start values also have to change. Today the closing animator always starts at menuHeight * 4 + divideHeight and at 45f, and the opening one always starts at menuHeight and 0f. This is correct only when the menu is at rest. If a half-open menu were closed from those fixed values, it would first jump to full height. The new animators start from where the menu is and end at a target that depends only on isExpand.

For the button, the current position is simply btnToggle.rotation, since the update listener writes to it on every step. I assume the layout gives the button no rotation of its own, so that it starts at 0f; this is worth a quick check. For the height I do not read layoutParams.height, because before the first animation it holds whatever the layout declares, which may be a wrap or match constant and not a pixel value. Instead, currentHeight is initialised to menuHeight and updated in setViewHeight.

Suppose one dp is one pixel, so that menuHeight is 40, divideHeight is 3 and the open height is 163. The menu is opening and has reached a height of 100 and a rotation of 22f when the host wants it closed. With the present code, toggle() returns at the lock check and the menu finishes at 163 and 45f. With the new code, setExpanded(false) cancels that animation and animates from 100 to 40 and from 22f to 0f. A tap at the same moment is still dropped.

At rest the numbers do not change. A tap on a closed menu animates from 40 to 163 and from 0f to 45f, and the next tap after that goes from 163 back to 40 and from 45f back to 0f. The set still has a duration of 200, and an interrupted menu takes that same time over its shorter distance. Scaling the duration to the distance would be possible, but it adds arithmetic for very little visible gain.

A request for the state the menu already has, or is already moving to, returns early, so onExpand does not fire twice for one opening. There is one exception to doing nothing: if the request is immediate and an animation is running towards that state, setExpanded calls end() on it, which puts the height and the rotation at their final values. An immediate request for the other state writes the target height and rotation directly and releases the lock, since no animation will do that later.

onExpand still runs before any movement, with isExpand already true and the lock held, so a toggle() call inside it is ignored as it is today. A host can now call setExpanded(false) from inside onExpand, however, and that nested call does its work at once. Without a check, the outer call would carry on and start a closing animation of its own for a menu that the nested call has already dealt with. So after the callback I compare isExpand with expand and return if they differ.

Tests should pin down the interrupted case first: open the menu, request closing partway, and check that the height never rises above its value at the interruption and ends at menuHeight with a rotation of 0f. They should also check that toggle() during an animation changes nothing and that repeated open requests call onExpand once. An immediate request should leave the height and rotation at their targets when it returns, and a following toggle() should work, which shows that the lock is free. A last case should close the menu from inside onExpand and expect it to end closed.

@@ -2,8 +2,9 @@
  * A collapsible menu whose toggle button animates the menu container between one row and four rows
  * plus a divider, while rotating the button by 45 degrees. Clicks on the other three buttons all
  * go to one listener set through setOnClickCallback, which receives the clicked view. A lock flag
- * blocks toggle() until the running animation ends or is cancelled. onExpand fires only when the
- * menu opens.
+ * blocks toggle() until the running animation ends or is cancelled. setExpanded requests a given
+ * state at any time, with or without animation, and interrupts a running animation if it has to.
+ * onExpand fires only when the menu opens.
  */
 package com.zenvevel.nav.widget
 
@@ -32,6 +33,11 @@
     var isExpand: Boolean = false
         private set
     private var lock = false
+    // Last height given to the menu container, so that an interrupted animation can be continued
+    // from where it stopped.
+    private var currentHeight: Int = 0
+    // The animation in progress, or null when the menu is at rest.
+    private var runningAnimator: AnimatorSet? = null
     private var mOnClickListener: View.OnClickListener? = null
 
     init {
@@ -42,6 +48,7 @@
         // Both sizes come from DeviceUtil.dpToPixel2 with 40 and 3. The expanded height, 4 *
         // menuHeight + divideHeight, is therefore 163 of those units, against 40 when collapsed.
         menuHeight = DeviceUtil.dpToPixel2(context, 40f)
+        currentHeight = menuHeight
         divideHeight = DeviceUtil.dpToPixel2(context, 3f)
 
         View.inflate(context, R.layout.nav_home_menu_layout, this)
@@ -57,6 +64,7 @@
     }
 
     private fun setViewHeight(height: Int) {
+        currentHeight = height
         layoutMenu.layoutParams.height = height
         layoutMenu.requestLayout()
     }
@@ -66,28 +74,54 @@
     }
 
     fun toggle() {
-        // A tap during the animation is dropped, so isExpand flips only once per finished
+        // A tap during the animation is dropped, so taps flip isExpand only once per finished
         // animation.
         if (lock)
             return
-        isExpand = !isExpand
+        setExpanded(!isExpand)
+    }
+
+    /**
+     * Opens or closes the menu. Unlike toggle(), this also works during an animation: the menu
+     * then turns around from its current position. Nothing happens if the menu already has the
+     * requested state, except that a running animation towards it is finished at once when
+     * animate is false.
+     *
+     * @param expand true to open the menu, false to close it
+     * @param animate false to apply the state immediately
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == isExpand) {
+            if (!animate)
+                runningAnimator?.end()
+            return
+        }
+        // Cancelling releases the lock, so this has to come before the lock is taken again.
+        runningAnimator?.cancel()
+        isExpand = expand
         lock = true
 
         if (isExpand)
-            // Called before the animation starts, when isExpand already reads true.
+            // Called before the menu moves, when isExpand already reads true.
             onExpand?.invoke()
+        // onExpand may have closed the menu again. That call has done all the work.
+        if (isExpand != expand)
+            return
 
-        val expandAnimator = when {
-            !isExpand -> ValueAnimator.ofInt(menuHeight * 4 + divideHeight, menuHeight)
-            else -> ValueAnimator.ofInt(menuHeight, menuHeight * 4 + divideHeight)
+        val targetHeight = if (isExpand) menuHeight * 4 + divideHeight else menuHeight
+        val targetRotation = if (isExpand) 45f else 0f
+        if (!animate) {
+            setViewHeight(targetHeight)
+            btnToggle.rotation = targetRotation
+            lock = false
+            return
         }
+
+        val expandAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
         expandAnimator.addUpdateListener { animation ->
             setViewHeight(animation.animatedValue as Int)
         }
-        val rotateAnim = when {
-            !isExpand -> ValueAnimator.ofFloat(45f, 0f)
-            else -> ValueAnimator.ofFloat(0f, 45f)
-        }
+        val rotateAnim = ValueAnimator.ofFloat(btnToggle.rotation, targetRotation)
         rotateAnim.addUpdateListener { animation ->
             btnToggle.rotation = animation.animatedValue as Float
         }
@@ -99,6 +133,7 @@
             // rotation, so both run for 200 ms.
             duration = 200
             playTogether(expandAnimator, rotateAnim)
+            runningAnimator = this
             start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -107,6 +142,8 @@
                 // Both ending and cancelling release the lock. Without this, toggle() would return
                 // early forever.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Also reached after a cancel.
+                    runningAnimator = null
                     lock = false
                 }
 
